The logged-in user object holds the user's permission names but gives no way to ask about them. Any code that needs a permission check has to reach into the raw set returned by getPermissions. That code then breaks as soon as the set has been replaced with null, which the setter allows. Granting a single extra permission has the same null problem.

The object should answer three questions by itself: whether the user holds a given permission, any of several, or all of several. It should also let callers grant and withdraw individual permissions. A missing set must count as no permissions, and the JSON form of the object must not change.

The class is a plain serializable holder. Alongside the user, enterprise and organization UCN values it keeps a Set of permission names, which starts as an empty HashSet. The getter returns that set and the setter replaces it outright. The comment on getPermissions already says the replacement may be null. Nothing in the class interprets the permission names. The object is what the login service hands back, so it is probably the thing other code consults when deciding whether the current user may do something. Today that means calling getPermissions().contains(name) wherever a check is needed.

That direct call is the weak point. Once setPermissions(null) has run, every getPermissions().contains(...) throws a NullPointerException instead of answering "no". Granting one more permission to an already built LoginUser has the same trap, because getPermissions().add(...) fails on a null set. Checks against several names at once, for example "may view or edit", end up as hand-written loops or chains of contains calls. Each caller also has to decide for itself what a null name means. The knowledge of how the permission set behaves belongs in the class that owns the set.

So I want query methods on LoginUser itself. hasPermission takes one name. It returns false when the name is null or when the set is null, and otherwise returns the set's contains result. hasAnyPermission and hasAllPermissions take varargs, so a caller can write hasAnyPermission("order.view", "order.edit") without building a collection. Both loop over the names and delegate each one to hasPermission, so the null handling lives in one place.

The boundary rules need settling so they can be documented and tested. For hasAnyPermission, an empty or null argument array gives false, because there is nothing that could match. For hasAllPermissions, an empty or null array gives true: a requirement that lists nothing is met. A null name inside the array counts as not held, so hasAllPermissions("a", null) is false even when "a" is held. These rules follow the usual any/all conventions. I state them in the Javadoc so nobody has to guess.

For changes to the set I add three methods. addPermission grants one name. It ignores a null name, creates a fresh HashSet when the field is null, and returns whether the set changed, just as Set.add does. addPermissions accepts a Collection of names, passes each one through addPermission, and returns true if any of them changed the set. A null collection is a no-op. removePermission withdraws one name and returns whether it was held. It is also a no-op for a null name or a null set, so it never has to create a set just to remove from it. Only Collection needs a new import. HashSet is already imported and already used in the field initializer.

I considered making setPermissions copy its argument or turn null into an empty set. That would close the null gap at the source. But it changes what the setter does today. A caller that passes its own set and keeps mutating it would stop seeing those changes through the object, and a caller that deliberately clears the set to null would find getPermissions returning an empty set instead. The task is to add capability, not to alter existing results. So the setter and getter stay exactly as they are, and only the new methods treat null as empty. For the same reason addPermission adds into whatever set is there. If a caller has installed an unmodifiable set, addPermission throws UnsupportedOperationException just as getPermissions().add would. I leave that as the caller's choice rather than silently swapping the set.

JSON is the next concern. The file header says every property other than the three unwrapped UCNs is written under its own name, so the serialized shape is something clients read. Jackson's default auto-detection only treats getX methods, and isX methods returning boolean, as properties. Names starting with has, add or remove are not picked up, and none of the new methods looks like a setter to the deserializer. The JSON keys therefore stay as they are. I will still add a sentence to the header comment saying the permission helpers are not properties, so a later rename to something like isPermitted does not quietly add a key.

Java serialization is unaffected as well. The class declares an explicit serialVersionUID, so adding methods does not change the stream identity, and no field is added or changed. Sessions or caches that hold serialized LoginUser instances keep working.

Some comments need updating. The field comment on permissions now names the helpers that read and change the set. The getPermissions comment stays true, since it still starts empty and the setter can still install null. I extend it to say that the helpers treat a null set as empty and that addPermission replaces a null set with a new HashSet. Nothing in the existing text becomes false.

A worked example: the set is {"order.view", "order.edit"}. Today the only query is getPermissions().contains("order.edit"), which gives true. With the new methods, hasPermission("order.edit") gives true. hasAnyPermission("report.view", "order.view") gives true because the second name matches. hasAllPermissions("order.view", "report.view") gives false because "report.view" is missing. addPermission("order.edit") returns false and the set keeps two entries, since HashSet collapses duplicates.

A second example starts after setPermissions(null). getPermissions().contains("order.view") throws a NullPointerException today, and it still will, because the getter is unchanged. hasPermission("order.view") now returns false, and hasAllPermissions() with no arguments returns true. addPermission("order.view") then installs a new HashSet holding just that name and returns true, so a following getPermissions() sees a one-element set instead of null.

Tests should pin each of these down. Cover hasPermission with a held name, a missing name, a null name and a null set. Cover hasAnyPermission and hasAllPermissions with empty, null and mixed argument arrays, including a null element. Check the boolean returned by addPermission for new and duplicate names, and that it recreates the set after setPermissions(null). addPermissions should skip null elements and report whether anything changed, and removePermission should return true only for a held name. One serialization test should confirm that a Jackson-serialized LoginUser has the same keys before and after a permission is added.

The login service's signature and its use of LoginUser do not change. Everything it builds today keeps the same getters, setters, defaults and JSON form. The object simply gains the ability to answer permission questions itself.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's identity, enterprise, organization placement, position and permission
  * names in one serializable object. In Jackson output, the user, enterprise and belongOrg UCN
  * values are flattened into the top-level JSON with the prefixes user_, enterprise_ and org_. The
- * remaining properties are written under their own names.
+ * remaining properties are written under their own names. The permission helpers (hasPermission,
+ * hasAnyPermission, hasAllPermissions, addPermission, addPermissions, removePermission) are not
+ * bean accessors and add no keys to the JSON.
  */
 package com.talromex.totalsmart.sys.service.user;
 
@@ -10,6 +12,7 @@
 import com.talromex.totalsmart.sys.commons.entity.UCN;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +60,8 @@
     private PositionType position;
     /**
      * 权限列表。
+     * Read through hasPermission, hasAnyPermission and hasAllPermissions; changed one name at a
+     * time through addPermission, addPermissions and removePermission.
      */
     private Set<String> permissions = new HashSet<String>();
 
@@ -104,7 +109,8 @@
 
     /**
      * Starts as an empty HashSet, so duplicates collapse and order is not kept. The setter
-     * replaces the set, possibly with null.
+     * replaces the set, possibly with null. The permission helpers treat a null set as empty,
+     * and addPermission replaces a null set with a new HashSet before adding.
      */
     public Set<String> getPermissions() {
         return permissions;
@@ -112,6 +118,49 @@
 
     public void setPermissions(Set<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether the permission name is held. A null name or a null permission set gives
+     * false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one of the given permission names is held. No names, or a null
+     * array, gives false.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given permission name is held. No names, or a null array, gives
+     * true; a null name among them counts as not held.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public PositionType getPosition() {
@@ -139,5 +188,47 @@
     public void setBelongOrgPath(String belongOrgPath) {
         this.belongOrgPath = belongOrgPath;
     }
+
+    /**
+     * Grants one permission name. A null name is ignored; a null permission set is replaced by a
+     * new empty HashSet first. Returns whether the set changed.
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new HashSet<String>();
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Grants every non-null name of the collection. A null collection is ignored. Returns
+     * whether the set changed.
+     */
+    public boolean addPermissions(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (addPermission(name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws one permission name. Returns whether it was held; a null name or a null
+     * permission set gives false.
+     */
+    public boolean removePermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.remove(permission);
+    }
     
 }
